A NeoId login does not always end with a result for its caller. Without a network, login shows a toast and never calls the listener. A second login silently drops the first caller's listener. A connections response without usable login or finish paths fails inside the callback, and the caller is never told. A login response that claims success but carries no token is reported as success, yet nothing is stored and the SDK still counts as logged out. Every login started here should end with exactly one result that matches the stored token state.

Today the login flow has one listener slot, pendingListener. It is filled in openLoginPage right before the in-app browser starts and emptied by notifyLoggedIn. Every result the caller sees goes through that slot, so any path that never reaches openLoginPage, or that empties the slot for someone else, leaves a caller waiting forever. NeoIdLoginHandler hands login an anonymous listener and probably waits on it to continue its own flow, so a missing callback is a real hang in that caller's state machine.

The first such path is the network check at the top of login. It shows R.string.network_error as a toast and returns without touching the listener. Nothing in the file ever calls that listener again, because it was never stored. The fix is to keep the toast and also report false straight to the given listener. This goes through a small helper that calls onLoggedIn only when the listener is not null, because a caller that passes no listener should not crash.

The second path is the connections callback. onSuccess casts the response to GResponses.ConnectionsResponse without checking. openLoginPage then reads response.optional.apis.getLogin() and finish_path without asking whether they exist. A null optional or apis throws inside the request callback. A null login path produces a URL like "null?cafeId=1&...", and a null finish path gives the browser nothing to match navigations against, so the login could never be noticed as finished. I check the response type in onSuccess first. Then I read both paths through two small helpers that return null when optional or apis is missing. If either path is empty, openLoginPage logs the problem, reports false to the listener and returns before touching pendingListener or starting the browser.

I keep that validation ahead of the slot handling on purpose. A connections response that cannot open a page should not cancel a login that is still legitimately waiting in the browser. It only fails the new attempt.

The third path is a second login while the first is still pending. The field comment states it plainly: a new openLoginPage replaces an earlier listener without calling it. That is honest documentation of a lost callback. Two options suggest themselves. One is to ignore the second login while one is pending. The other is to let the newest login win and tell the older caller it failed. Ignoring the second attempt would leave that caller without a result instead, and the browser it asked for would not open. Letting the newest win fits how the browser reports back. notifyLoggedIn and requestToken carry no session identity, so whatever finishes next can only belong to the newest listener. So openLoginPage takes the previous listener, stores the new one, and then reports false to the previous one if it is a different object. Passing the same listener twice does not produce a spurious failure. Storing before calling means that if the older caller reacts by starting yet another login, that newer login takes the slot rather than being overwritten. The field comment is rewritten to describe the new contract.

notifyLoggedIn has the matching ordering problem. It calls pendingListener.onLoggedIn(success) and only afterwards sets the slot to null. If a listener starts a new login from inside onLoggedIn, and the connections request answers synchronously, the new listener would be stored during the call and then wiped by the null assignment. The name CacheRequests suggests a cached answer can arrive synchronously, though I would still have to confirm that. So notifyLoggedIn now copies the slot into a local, clears the slot, and then reports through the same helper. The at-most-once guarantee stays: a second notifyLoggedIn finds an empty slot and does nothing. The browser activity's closing call to notifyLoggedIn(false) after requestToken has already reported therefore stays harmless.

The fourth path is a login response with isSuccess true and an empty rtn_data.token. The existing comment says it "still reports success but leaves the stored token untouched". For a first login that means the listener hears true while getTokenState still answers NEED_LOGIN. LoginManager derives its logged-in check from exactly that state, so the two disagree. I make the result follow what was actually stored. A flag starts false and becomes true only after setToken and setSnsCode have run with a non-empty token, and notifyLoggedIn receives that flag. A success without a token is logged and reported as false. An edge case worth stating: if an older token is already stored from an earlier login, it stays, and the state remains OK while this particular attempt reports false. That is correct, because this attempt produced no token.

To make the difference concrete, take the response {"rtn_cd":"S", ... "rtn_data":{"token":""}} with an empty store, assuming isSuccess reads it as success. Today the listener is called with true and getTokenState returns NEED_LOGIN. Afterwards the listener is called with false and getTokenState still returns NEED_LOGIN, so they agree. For the offline case, today a login call shows the toast and the listener is never called. Afterwards the same call shows the toast and the listener receives false once.

Malformed bodies keep their present behaviour. An empty or non-JSON body makes fromJson return null or throw, the exception is caught, and notifyLoggedIn(false) runs as before. A success with a null rtn_data also throws on the field access and ends in the same catch.

requestToken also depends on appContext for VolleyQueue.getInstance and for the token store. LoginManager calls init when the state is NEED_INIT, so in normal use the context is set before a login starts. Still, a null context there would throw from the browser's call and leave the pending listener waiting. Since the purpose here is that a started login always ends with a result, requestToken now logs and reports false when appContext is null instead of building a request. The later comment about needing init stays true, so I leave it.

I considered overriding the failure side of the connections RequestListener as well. I would first have to check which failure callback that interface offers and with what signature. I leave that request's failure path as it is rather than guess at an API. The changes here only cover failures that can be detected from what this file already receives.

Nothing a caller passes today stops working. login, clearListener, getTokenState, getAccessToken, clearToken, notifyLoggedIn and requestToken keep their signatures. The query string, intent extras, stored token and SNS code formats are untouched. The visible differences are the ones the task asks for: extra false results in the offline, unusable-response and superseded cases, and false instead of true for a tokenless success.

Tests should pin down the new guarantees. An offline login calls its listener exactly once with false. Two logins in a row give the first listener false while the second still receives the later browser result. A listener that starts a login from inside onLoggedIn keeps its own slot. A success response with an empty token yields false with getTokenState at NEED_LOGIN. Calling notifyLoggedIn twice still reports only once.

@@ -44,8 +44,8 @@
      */
     private static Context appContext;
     /**
-     * Only one login waits at a time: a new openLoginPage replaces an earlier listener without
-     * calling it.
+     * Only one login waits at a time: a new openLoginPage hands an earlier, different listener a
+     * failed result before replacing it, so every login started here ends with one result.
      */
     private static Glink.OnLoggedInListener pendingListener;
 
@@ -93,6 +93,8 @@
         // With no network a toast is shown and the listener is never called.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+            // The caller still gets a result, so it does not wait for a login that never starts.
+            reportResult(listener, false);
             return;
         }
 
@@ -101,7 +103,12 @@
         CacheRequests.connectionsRequest.execute(activity, new RequestListener() {
             @Override
             public void onSuccess(Response response) {
-                handleConnections((GResponses.ConnectionsResponse) response);
+                if (response instanceof GResponses.ConnectionsResponse) {
+                    handleConnections((GResponses.ConnectionsResponse) response);
+                } else {
+                    Log.e(logTag, "unexpected connections response: " + response);
+                    reportResult(listener, false);
+                }
             }
 
             private void handleConnections(GResponses.ConnectionsResponse response) {
@@ -111,9 +118,25 @@
     }
 
     private static void openLoginPage(Activity activity, Glink.OnLoggedInListener listener, GResponses.ConnectionsResponse response) {
+        String loginPath = getLoginPath(response);
+        String finishPath = getFinishPath(response);
+        // Without both paths the browser could neither open the page nor spot its end, so this
+        // login fails right away; a login already waiting in the browser is left alone.
+        if (TextUtils.isEmpty(loginPath) || TextUtils.isEmpty(finishPath)) {
+            Log.e(logTag, "connections response has no login or finish path");
+            reportResult(listener, false);
+            return;
+        }
+
+        // A login still waiting is superseded: the browser's later finish or requestToken reaches
+        // only the newest listener, so the earlier one gets a failed result now.
+        Glink.OnLoggedInListener previous = pendingListener;
         // Stored before the browser starts, so the browser's finish or requestToken can reach it
         // later.
         pendingListener = listener;
+        if (previous != listener) {
+            reportResult(previous, false);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("cafeId", String.valueOf(GlinkSdk.getConfig().secondaryServer.cafeId));
@@ -125,8 +148,6 @@
         params.put("timeZoneId", RequestHelper.getTimeZoneId());
         params.put("langCode", RequestHelper.getLangCode());
         String queryString = RequestHelper.makeQueryString(params);
-        String loginPath = response.optional.apis.getLogin();
-        String finishPath = response.optional.apis.finish_path;
         // Example: login path /login with cafeId 1 gives /login?cafeId=1&... with the rest of the
         // parameters in the order makeQueryString produces.
         String loginUrl = loginPath + "?" + queryString;
@@ -142,6 +163,14 @@
      * uri is the finish URL caught by the browser; a GET on it returns the login result as JSON.
      */
     static void requestToken(String uri) {
+        // Without init there is neither a token store nor a request queue; the waiting login ends
+        // as failed instead of the request failing on a missing context.
+        if (null == appContext) {
+            Log.e(logTag, "requestToken before init");
+            notifyLoggedIn(false);
+            return;
+        }
+
         Request stringGet = new StringRequest(uri, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -153,16 +182,20 @@
                     Gson gson = new GsonBuilder().create();
                     GResponses.LoginResponse loginResponse = gson.fromJson(response,
                                                                            GResponses.LoginResponse.class);
+                    boolean loggedIn = false;
                     if (loginResponse.isSuccess()) {
                         String token = loginResponse.rtn_data.token;
-                        // A success without a token still reports success but leaves the stored
-                        // token untouched.
+                        // A success without a token is reported as a failure: nothing is stored,
+                        // so the result matches what getTokenState reads afterwards.
                         if (!TextUtils.isEmpty(token)) {
                             NeoIdTokenStore.setToken(appContext, token);
                             NeoIdTokenStore.setSnsCode(appContext, loginResponse.rtn_data.sns_cd);
+                            loggedIn = true;
+                        } else {
+                            Log.e(logTag, "login succeeded without a token");
                         }
                     }
-                    notifyLoggedIn(loginResponse.isSuccess());
+                    notifyLoggedIn(loggedIn);
                 } catch (Exception e) {
                     Log.e(logTag, "exception: " + e);
                     notifyLoggedIn(false);
@@ -175,10 +208,30 @@
     }
 
     static void notifyLoggedIn(boolean success) {
-        // Clearing after the call means each login reports at most once; later calls do nothing.
-        if (pendingListener != null) {
-            pendingListener.onLoggedIn(success);
-            pendingListener = null;
-        }
+        // The listener is taken before it is called, so each login reports at most once and a
+        // login started from inside the callback keeps its own listener; later calls do nothing.
+        Glink.OnLoggedInListener listener = pendingListener;
+        pendingListener = null;
+        reportResult(listener, success);
+    }
+
+    private static void reportResult(Glink.OnLoggedInListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoggedIn(success);
+        }
+    }
+
+    private static String getLoginPath(GResponses.ConnectionsResponse response) {
+        if (response.optional == null || response.optional.apis == null) {
+            return null;
+        }
+        return response.optional.apis.getLogin();
+    }
+
+    private static String getFinishPath(GResponses.ConnectionsResponse response) {
+        if (response.optional == null || response.optional.apis == null) {
+            return null;
+        }
+        return response.optional.apis.finish_path;
     }
 }
